When no single market closes the gap between the source currency and the target, CurrencyCrixSet picks two further markets independently of each other, so they can have different base currencies and link nothing. A rate built from such labels is meaningless. The two markets should share a base currency whenever the list offers such a pair, whether or not a pivot is in use. A direct market between the pivot's quote currency and the target should also be recognised regardless of letter case. If no matching pair is listed, today's choice should stand.

The job of resolve is to hand back labels of markets that together lead from source to target. The simple outcomes are sound: a market running from target to source is enough alone, and so is a pivot that already quotes in target. The weakness is in the outcomes that need two further markets, because each of the two is found with its own search and neither search knows about the other.

With a usable pivot, the last step takes the first market quoted in target and, separately, the first market quoted in the pivot's quote currency. Those two only form a link if they have the same base. Nothing checks that, so the answer depends on which markets happen to come first in the list.

Take source BTC, target EUR, a pivot of BTC/USD, and a list holding XRP/EUR, ETH/USD and ETH/EUR in that order. There is no EUR/BTC market and none between USD and EUR, so the present code reaches the last step. It returns XRP/EUR as the main leg and ETH/USD as the alternate. From BTC I can get to USD and then to ETH, but XRP/EUR does not continue from there. The list does contain the right answer, ETH/EUR with ETH/USD, and that is what the new lines return.

The branch that drops the pivot has the same fault. If the pivot has no label and the list is LTC/BTC, ETH/EUR, ETH/BTC, the present lines pick LTC/BTC as the first market quoted in source and ETH/EUR as the first quoted in target. Again the two have nothing in common. With the new lines the main leg is still ETH/EUR, but the alternate becomes ETH/BTC, so the chain runs from BTC through ETH to EUR.

Both places are one problem with a different starting currency: in one case the chain starts at the pivot's quote currency, in the other at source itself. I therefore put the choice in one private method, linkThroughBridge, which takes that starting code and the pivot, the latter being null when it has been dropped. Repairing each search in place would leave two copies of a rule that has to stay identical.

The method walks the markets quoted in target and keeps the first whose base also has a market quoted in the starting currency, then looks up that partner. List order still decides between several possible bridges, as it already does for every other first match here. Ranking bridges by some measure of quality would need data that these lines do not use, so I leave that out.

When no shared base exists, I keep the present selection: first market quoted in target, first quoted in the starting currency, either of which may be null. Returning an unresolved set would arguably be stricter, but it would also take labels away in cases where a caller probably relies on a single leg being there. The need is to stop overlooking a good pair, and that does not require changing what happens when there is none.

The search for a direct market between the pivot's quote currency and target has a related flaw. It uses contains on a list of two codes, which compares exactly, while the neighbouring comparisons ignore case. If target arrives as eur and the list is XRP/USD followed by EUR/USD, the direct market is missed. The present code then falls through to the last step and returns XRP/USD as the alternate with no main leg. Comparing without regard to case finds EUR/USD and returns that as the alternate instead.

I replace that test with two explicit orientations, base to target and target to base. This makes the final else in the following block plainly unnecessary: a market that passes is quoted either in target or in the pivot's quote currency. Even today that else cannot be reached, since an exact match on one of the two codes also matches ignoring case. One oddity goes away too: a market whose base and quote are the same code satisfies contains twice, but it links nothing and no longer qualifies.

Looking up a market by base and quote is now needed in several spots, so findMarket does that and findQuotedIn covers the quote-only search. The check for a reverse market can use the former directly. At present it counts matches and later searches the list again for the very market it counted; keeping the market itself gives the same answer to whether one exists, and the pivotless branch can return it as it is.

One result looks strange but is correct. If the list holds BTC/EUR and BTC/USD while the pivot is BTC/USD, the shared base can be BTC, and the alternate is then the same market as the pivot. The chain goes out to USD and back before reaching EUR, and the two BTC/USD steps cancel. I see no reason to exclude source as a bridge, because that would throw away a valid link in favour of a possibly disconnected one.

The partner lookup scans the list once for each candidate quoted in target, so the worst case is quadratic. It happens only in the two fallback paths, and it stops at the first bridge found. For a list of exchange markets that is probably negligible, and building an index by base currency would add more code than it is worth.

Callers go through resolve with the symbol, the code, a pivot and a list, or through unresolved with two codes, and both signatures stay as they are. What they will notice is different labels where the old pair did not join or where letter case hid a direct market. Whoever turns labels into a rate probably multiplies and divides the legs on the assumption that they join, so the new choice should suit it better, though that arithmetic still has to be checked.

Tests should pin the two examples with a disconnected first market, one with a pivot and one whose pivot has no label, checking both leg labels. A third should use a lower-case target with EUR/USD listed after XRP/USD. A fourth should give a list with no common base and assert that the first market of each kind is still returned. It is also worth holding on to a reverse market next to a pivot that does not match, and to a list with two possible bridges, where the earlier target market must win.

@@ -1,12 +1,12 @@
 /*
  * Chooses the market instruments that link a source currency to a target and keeps only their
  * labels. The link is either the pivot market alone or the pivot plus one or two further markets.
+ * Two further markets are taken with a common base currency whenever the list holds such a pair.
  * resolve builds results from a market list, and unresolved carries no instruments. Readers get
  * the three labels, their set of candidates and whether the pivot runs from source to target.
  */
 package app.core;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +39,39 @@
         }).orElse(false);
     }
 
+    private static boolean isMarket(MarketInstrument m, String base, String quote) {
+        return m.getBaseCurrencyCode().equalsIgnoreCase(base) && m.getQuoteCurrencyCode().equalsIgnoreCase(quote);
+    }
+
+    private static MarketInstrument findMarket(List<MarketInstrument> instruments, String base, String quote) {
+        return ListTransformer.fromIterable(instruments).filter(m -> isMarket(m, base, quote))
+                .findFirst().orElse(null);
+    }
+
+    private static MarketInstrument findQuotedIn(List<MarketInstrument> instruments, String quote) {
+        return ListTransformer.fromIterable(instruments).filter(m -> m.getQuoteCurrencyCode().equalsIgnoreCase(quote))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Links fromCode to target through a third currency that is the base of two markets, one
+     * quoted in target (the main leg) and one quoted in fromCode (the alternate). The first such
+     * market quoted in target wins. Without a common base, the first market quoted in each code is
+     * used, and either may be null. pivot is null when the chain starts at source.
+     */
+    private static CurrencyCrixSet linkThroughBridge(String source, String target, MarketInstrument pivot, String fromCode, List<MarketInstrument> instruments) {
+        MarketInstrument targetLeg = ListTransformer.fromIterable(instruments)
+                .filter(m -> m.getQuoteCurrencyCode().equalsIgnoreCase(target) && findMarket(instruments, m.getBaseCurrencyCode(), fromCode) != null)
+                .findFirst().orElse(null);
+
+        if (targetLeg == null) {
+            return new CurrencyCrixSet(source, pivot, findQuotedIn(instruments, target), findQuotedIn(instruments, fromCode), target);
+        }
+
+        MarketInstrument fromLeg = findMarket(instruments, targetLeg.getBaseCurrencyCode(), fromCode);
+        return new CurrencyCrixSet(source, pivot, targetLeg, fromLeg, target);
+    }
+
     private static String codeOf(MarketInstrument pivot) {
         return OptionalValue.ofNullable(pivot).map(MarketInstrument::getLabel).orElse(null);
     }
@@ -47,14 +80,12 @@
      * pivot must be non-null, and each first match depends on list order. Example: source BTC,
      * target EUR, pivot BTC/USD, no EUR/BTC market, and EUR/USD listed. The pivot branch runs and
      * baseCode is USD. EUR/USD has both codes in {USD, EUR} and quotes USD, so it becomes the
-     * alternate. matchesPair() is false because the pivot quotes USD.
+     * alternate. matchesPair() is false because the pivot quotes USD. If no market joined USD and
+     * EUR, then ETH/EUR and ETH/USD would be taken together, even with XRP/EUR listed before them.
      */
     public static CurrencyCrixSet resolve(String source, String target, MarketInstrument pivot, List<MarketInstrument> instruments) {
-        long reverseDirectMatchesCount = ListTransformer.fromIterable(instruments)
-                .filter(m -> m.getBaseCurrencyCode().equalsIgnoreCase(target) && m.getQuoteCurrencyCode().equalsIgnoreCase(source))
-                .count();
-
-        boolean hasReverseDirectMarket = reverseDirectMatchesCount > 0;
+        MarketInstrument reverseMarket = findMarket(instruments, target, source);
+        boolean hasReverseDirectMarket = reverseMarket != null;
         // && binds tighter than ||. With no reverse market this is true outright; otherwise the
         // pivot must run from source to target.
         boolean matchesPair = !hasReverseDirectMarket || Boolean.TRUE.equals(OptionalValue.ofNullable(pivot.getBaseCurrencyCode()).map(s-> s.equalsIgnoreCase(source)).orElse(false))
@@ -64,29 +95,17 @@
         // A pivot with no label, or a reverse market the pivot does not match, drops the pivot in
         // favour of a chain of markets quoted in source.
         if (pivotLabel == null || hasReverseDirectMarket && !matchesPair) {
-            List<MarketInstrument> sourceInstruments = ListTransformer.fromIterable(instruments)
-                    .filter(m -> m.getQuoteCurrencyCode().equalsIgnoreCase(source))
-                    .toList();
-
-            if (sourceInstruments.isEmpty()) return unresolved(source, target);
-            MarketInstrument targetInstrument = ListTransformer.fromIterable(sourceInstruments).filter(m -> m.getBaseCurrencyCode().equalsIgnoreCase(target))
-                    .findFirst().orElse(null);
+            if (findQuotedIn(instruments, source) == null) return unresolved(source, target);
 
             // A market with base target and quote source is enough by itself and is kept as the
             // alternate.
-            if (targetInstrument != null) {
-                return new CurrencyCrixSet(source, null, null, targetInstrument, target);
+            if (reverseMarket != null) {
+                return new CurrencyCrixSet(source, null, null, reverseMarket, target);
             }
 
-            MarketInstrument sourceInstrument = ListTransformer.fromIterable(instruments).filter(m -> m.getQuoteCurrencyCode().equalsIgnoreCase(source))
-                    .findFirst().orElse(null);
-
-            MarketInstrument targetSecondInstrument = ListTransformer.fromIterable(instruments).filter(m -> m.getQuoteCurrencyCode().equalsIgnoreCase(target))
-                    .findFirst().orElse(null);
-
-            // The first market quoted in source exists because the list above was non-empty; the
-            // market quoted in target may be null.
-            return new CurrencyCrixSet(source, null, targetSecondInstrument, sourceInstrument, target);
+            // Without a pivot the chain starts at source itself. A market quoted in source exists
+            // here, so only the market quoted in target may be null.
+            return linkThroughBridge(source, target, null, source, instruments);
         }
 
         String baseCode = pivot.getQuoteCurrencyCode();
@@ -95,36 +114,24 @@
             return new CurrencyCrixSet(source, pivot, null, null, target);
         }
 
-        List<String> baseAndTarget = Arrays.asList(baseCode, target);
-
-        // contains compares exactly rather than ignoring case, and the pair matches in either
-        // orientation.
+        // One market between the pivot's quote currency and target closes the link by itself. It
+        // may run in either orientation, and its codes are compared ignoring case.
         MarketInstrument baseTargetInstrument = ListTransformer.fromIterable(instruments)
-                .filter((m) -> baseAndTarget.contains(m.getBaseCurrencyCode()) && baseAndTarget.contains(m.getQuoteCurrencyCode())).findFirst()
-                .orElse(null);
+                .filter(m -> isMarket(m, baseCode, target) || isMarket(m, target, baseCode))
+                .findFirst().orElse(null);
 
         // A market quoted in target becomes the main leg; one quoted in the pivot's quote currency
         // becomes the alternate.
         if (baseTargetInstrument != null) {
-            String baseTargetQuote = baseTargetInstrument.getQuoteCurrencyCode();
-            if (baseTargetQuote.equalsIgnoreCase(target)) {
+            if (baseTargetInstrument.getQuoteCurrencyCode().equalsIgnoreCase(target)) {
                 return new CurrencyCrixSet(source, pivot, baseTargetInstrument, null, target);
-            } else if (baseTargetQuote.equalsIgnoreCase(baseCode)) {
-                return new CurrencyCrixSet(source, pivot, null, baseTargetInstrument, target);
-            } else {
-                return unresolved(source, target);
             }
+            return new CurrencyCrixSet(source, pivot, null, baseTargetInstrument, target);
         }
 
-        MarketInstrument quoteInstrument = ListTransformer.fromIterable(instruments).filter(m -> m.getQuoteCurrencyCode().equalsIgnoreCase(target))
-                .findFirst().orElse(null);
-
-        MarketInstrument baseInstrument = ListTransformer.fromIterable(instruments).filter((m) -> m.getQuoteCurrencyCode().equalsIgnoreCase(baseCode))
-                .findFirst().orElse(null);
-
-        // Otherwise the first markets quoted in target and in the pivot's quote currency are used,
-        // and either may be null.
-        return new CurrencyCrixSet(source, pivot, quoteInstrument, baseInstrument, target);
+        // Otherwise the link continues from the pivot's quote currency through a further currency,
+        // and either leg may be null.
+        return linkThroughBridge(source, target, pivot, baseCode, instruments);
     }
 
     @Override
